When `startLocation` is called again before the earlier request has reported, a late report from the replaced client is still treated as current. It overwrites the saved position, reaches the newer listener with stale coordinates, and stops the newer client before that client can report. Reports from a client that has been replaced should have no effect, so only the latest request saves a fix and notifies the caller.

Every `startLocation` call stops the previous `LocationClient`, creates a new one and registers a fresh `BaiduLocationCallback`. That callback has no idea which client it belongs to. In `onReceiveLocation` it reads the outer `listener` and `locationClient` fields as they are when the report arrives. At the end it stops `locationClient`, and the existing comment there admits this can be a newer client. Calling `stop()` on the old client probably does not drop a report that is already on its way. So a superseded request can still run the whole callback body.

Take an example. `startLocation(A)` creates client C1. Before C1 reports, `startLocation(B)` stops C1 and creates C2. If C1's report still arrives, the current code saves C1's coordinates and city to `ShopPrefs`. It then calls B's `onLocationResult` with C1's data and stops C2. C2 is cut off and probably never delivers its own fix, so B ends up with the older request's position. With the change, C1's report sees that C1 is no longer the current client, stops C1 and returns. Nothing is saved or delivered. C2 runs normally, and its report is saved, passed to B, and then stops C2.

The fix is to give each callback the client it was registered on. The callback stores its constructor argument in a final field, and `startLocation` hands in `locationClient` when it registers the callback, after creating and configuring the client. At the top of `onReceiveLocation`, a report whose client is not the current `locationClient` is ignored. The final stop then targets the callback's own client rather than whatever the field holds. I also considered capturing the listener per callback and still handling stale reports. That would deliver an outdated fix to a caller who has already asked for a newer one, and it would still let an older fix overwrite `ShopPrefs` after a newer one. Dropping stale reports entirely is simpler and matches "the most recent request wins". Because a report is only processed while its client is current, reading the `listener` field stays correct. `startLocation` sets `listener` and `locationClient` together, so the comment on that assignment remains true.

Edge cases: a stale report skips the log lines as well as the save, which is intended, since it is not a result anyone asked for. Stopping the stale client again is harmless because `startLocation` already stopped it. For a single request nothing changes: the client is current, the fix is saved for the same location types as before, the listener is called even for error results, and the client is stopped after the first report. This all probably relies on startLocation and the Baidu callbacks running on the same thread, which still has to be checked if callers use other threads.

A test should start two requests back to back and deliver a report from the first client's callback. It should assert that `ShopPrefs` is untouched, the listener is not called, and the second client is not stopped. It should then deliver a report on the second callback and assert that it is saved and passed through.

@@ -62,7 +62,7 @@
         locationClient.setLocOption(option);
         
         // 设置定位监听
-        locationClient.registerLocationListener(new BaiduLocationCallback());
+        locationClient.registerLocationListener(new BaiduLocationCallback(locationClient));
         
         // 开始定位
         locationClient.start();
@@ -72,8 +72,25 @@
      * 百度定位回调
      */
     class BaiduLocationCallback extends BDAbstractLocationListener {
+        /**
+         * The client this callback was registered on; a report is only acted on while it is
+         * still the current one.
+         */
+        private final LocationClient client;
+
+        BaiduLocationCallback(LocationClient client) {
+            this.client = client;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (client != locationClient) {
+                // A report from a client that startLocation has since replaced: it must not
+                // overwrite the saved fix, reach the newer listener or stop the newer client.
+                client.stop();
+                return;
+            }
+
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             float radius = location.getRadius();
@@ -100,11 +117,7 @@
             }
 
             // 停止定位
-            if (locationClient != null) {
-                // Stops whichever client is in the field now, which is a newer one if
-                // startLocation ran again before this report.
-                locationClient.stop();
-            }
+            client.stop();
         }
     }
 }
